The SCTP secondary addresses of a local identity are only available as one raw string, exactly as configured. Every piece of code that wants to bind or announce those addresses has to split, trim and clean the string itself, and could easily disagree with other code on separators, empty entries or an address repeated from the primary. Local identities should expose the configured SCTP addresses as ready-to-use separate entries, both the secondaries alone and the whole set with the primary first. They should also tell whether more than one address is configured. Today's raw getter must keep returning exactly what it returns now.

This class holds the local Diameter identity: FQDN, realm, IP address, an optional source port range and, for SCTP, the in and out stream counts, a primary address and a secondary address list. The two SCTP constructors take the secondary list as a single `String sctpSecondaryAddrList`, and the only way to read it back is `getSctpSecondaryAddrList()`, which returns that string untouched. Its javadoc says no more than "the sctpSecondaryAddrList", so nothing here says what a list looks like.

That is the gap. A field named "AddrList" holding a plain string means that whoever opens an SCTP association and wants multi-homing probably has to tokenize the value on its own. If two places do that differently, one splitting on commas and another on whitespace, or one dropping blanks and the other not, the same configuration can give different address sets. This class is the natural owner of that interpretation, because it is the one thing every consumer shares.

I want three additions. The first is a parsed view of the secondary list. The second is a combined view with the primary address first and the secondaries after it. The third is a simple yes/no on whether more than one distinct address is configured, which is the question a transport setup usually asks before deciding to bind several addresses. The raw getter stays exactly as it is, so code that already parses the string gets the same value as today.

I considered adding constructor overloads that take the secondary addresses as a `List<String>` or a varargs array. That would be the other obvious route, but it breaks existing calls. A caller that passes a literal `null` for the secondary list today would suddenly face an ambiguous overload and stop compiling. Keeping the string as the single stored form and deriving the structured views from it avoids that. It also leaves the serialized state of this `Serializable` class alone, because I add no instance field. The separator pattern is a static constant, so it is not serialized either.

For the format I accept commas, semicolons and whitespace, in any mix and run, as separators. That is expressed as the regular expression `[,;\\s]+` in a private constant `SCTP_ADDRESS_SEPARATORS`. It is lenient enough for hand-written configuration such as "10.0.0.2, 10.0.0.3" or "10.0.0.2;10.0.0.3", and an address never contains any of those characters, so nothing valid is split wrongly. I document that format on the field and on both SCTP constructors, so anyone building an identity knows what is understood.

`getSctpSecondaryAddresses()` returns an empty list when the string is `null`. Otherwise it trims the string, splits it on the separator pattern, skips empty tokens and skips repeats, keeping the first occurrence. The empty-token check matters. `"".split(...)` yields a single empty string, and a leading separator, as in ",10.0.0.2", yields an empty first token. Without the check both would end up as bogus addresses. Trimming first makes a string of only blanks come out empty as well. The result is wrapped in `Collections.unmodifiableList`, so callers cannot change the identity's view by mutating what they receive.

`getSctpAddresses()` builds on that. It takes `sctpPrimaryAddress`, trims it, and puts it first if it is non-empty. Then it appends each secondary that is not already in the list. The primary is commonly repeated in the secondary list, and binding the same address twice is at best pointless. `isSctpMultiHomed()` is then just a check that this combined list has more than one entry. With no primary and two distinct secondaries it answers true, which is right, because two addresses are configured either way.

Two examples. Take primary "10.0.0.1" and secondary list "10.0.0.2, 10.0.0.3". Today the only thing available is the raw string "10.0.0.2, 10.0.0.3". With the new methods, `getSctpSecondaryAddresses()` gives [10.0.0.2, 10.0.0.3], `getSctpAddresses()` gives [10.0.0.1, 10.0.0.2, 10.0.0.3], and `isSctpMultiHomed()` is true. Now take primary "10.0.0.1" and secondary list " 10.0.0.1;;10.0.0.1 ". The secondaries come out as [10.0.0.1], the combined list as [10.0.0.1], and multi-homing is false. In both cases `getSctpSecondaryAddrList()` still returns the string exactly as given.

For identities built with the three-argument or five-argument constructor, the SCTP fields keep their `null` defaults. The secondary list is then empty and the combined list is empty, so there is no exception to handle. An identity built with an empty primary string but a valid secondary list gets just the secondaries. I deliberately do not fall back to `ipAddress` when no SCTP primary is set. That would be a policy decision about binding that this value class should not quietly make, and the getters' javadoc states only what is actually returned.

The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so the import block grows by those three. I write generics explicitly rather than with the diamond operator, and I use plain loops, to stay in the style of the existing code, which uses nothing newer. Tabs, javadoc blocks on getters and braces on the same line follow the file.

Nothing else in the class changes. The constructors assign the same fields in the same order, the existing getters return the same values, and the stream counts and port range are untouched. The new methods sit next to the raw getter so the related accessors read together. The interface this class implements needs no change, because these are additions on the implementation. Consumers that want them probably hold the concrete type or can be pointed at it later.

A test should pin down the cases above. The secondary list must split on commas, semicolons and whitespace alike. A `null`, empty or all-blank list must give an empty result. Leading, trailing and doubled separators must not produce empty entries, and duplicates must keep first-seen order. In the combined list the primary must come first and must not be repeated when it also appears among the secondaries. A `null` primary must contribute nothing. The returned lists must reject modification. `isSctpMultiHomed()` must flip exactly when more than one distinct address is present. Finally, `getSctpSecondaryAddrList()` must return the original string unchanged.

@@ -1,9 +1,19 @@
 package fr.lanrenix.diameterimpl.core;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import fr.lanrenix.diameter.DiameterLocalIdentity;
 
 @SuppressWarnings("serial")
 public class LocalIdentity implements DiameterLocalIdentity {
+
+	/**
+	 * Separators accepted between two entries of the SCTP secondary address
+	 * list: commas, semicolons and whitespace, in any combination.
+	 */
+	private static final String SCTP_ADDRESS_SEPARATORS = "[,;\\s]+";
 
 	private String fqdn;
 
@@ -21,6 +31,10 @@
 
 	private String sctpPrimaryAddress = null;
 
+	/**
+	 * Raw SCTP secondary addresses, separated by commas, semicolons or
+	 * whitespace.
+	 */
 	private String sctpSecondaryAddrList = null;
 
 	public LocalIdentity(String fqdn, String realm, String ipAddress,
@@ -38,6 +52,10 @@
 		this.ipAddress = ipAddress;
 	}
 
+	/**
+	 * The sctpSecondaryAddrList may hold several addresses separated by
+	 * commas, semicolons or whitespace.
+	 */
 	public LocalIdentity(String fqdn, String realm, String ipAddress,
 			long minSourcePort, long maxSourcePort, int sctpInBoundStream,
 			int sctpOutBoundStream, String sctpPrimaryAddress,
@@ -53,6 +71,10 @@
 		this.sctpSecondaryAddrList = sctpSecondaryAddrList;
 	}	
 	
+	/**
+	 * The sctpSecondaryAddrList may hold several addresses separated by
+	 * commas, semicolons or whitespace.
+	 */
 	public LocalIdentity(String fqdn, String realm, String ipAddress,
 			int sctpInBoundStream, int sctpOutBoundStream,
 			String sctpPrimaryAddress, String sctpSecondaryAddrList) {
@@ -107,10 +129,63 @@
 	}
 
 	/**
-	 * @return the sctpSecondaryAddrList
+	 * @return the sctpSecondaryAddrList, exactly as configured
+	 * @see #getSctpSecondaryAddresses()
 	 */
 	public String getSctpSecondaryAddrList() {
 		return sctpSecondaryAddrList;
 	}
 
+	/**
+	 * Returns the SCTP secondary addresses as separate entries. Entries may be
+	 * separated by commas, semicolons or whitespace; empty entries are ignored
+	 * and a repeated address is kept once, at its first position.
+	 * 
+	 * @return an unmodifiable list of the secondary addresses, empty when no
+	 *         list is configured
+	 */
+	public List<String> getSctpSecondaryAddresses() {
+		List<String> addresses = new ArrayList<String>();
+		if (sctpSecondaryAddrList == null) {
+			return Collections.unmodifiableList(addresses);
+		}
+		for (String entry : sctpSecondaryAddrList.trim().split(
+				SCTP_ADDRESS_SEPARATORS)) {
+			if (entry.length() > 0 && !addresses.contains(entry)) {
+				addresses.add(entry);
+			}
+		}
+		return Collections.unmodifiableList(addresses);
+	}
+
+	/**
+	 * Returns every SCTP address of this identity: the primary address first,
+	 * when one is configured, followed by the secondary addresses that differ
+	 * from it.
+	 * 
+	 * @return an unmodifiable list of the SCTP addresses, empty when none is
+	 *         configured
+	 */
+	public List<String> getSctpAddresses() {
+		List<String> addresses = new ArrayList<String>();
+		String primary = sctpPrimaryAddress == null ? null
+				: sctpPrimaryAddress.trim();
+		if (primary != null && primary.length() > 0) {
+			addresses.add(primary);
+		}
+		for (String secondary : getSctpSecondaryAddresses()) {
+			if (!addresses.contains(secondary)) {
+				addresses.add(secondary);
+			}
+		}
+		return Collections.unmodifiableList(addresses);
+	}
+
+	/**
+	 * @return true when more than one distinct SCTP address is configured
+	 */
+	public boolean isSctpMultiHomed() {
+		return getSctpAddresses().size() > 1;
+	}
+
 }
